The coupon side of these tests is thinner than the gift side. A gift is checked as taken on a freshly opened game detail. A coupon is checked only one way: taken on its own detail, then seen on the game's moneycard.

Nothing covers:
- taking the coupon from the moneycard and then seeing it as taken on a fresh coupon detail, on the user tab and in my coupons;
- a fresh coupon detail after taking the coupon there;
- the exchanged coupon showing in the user tab count;
- receiving a coupon with no session.

The file's promise that anything taken on one screen reads as taken everywhere should hold for coupons as well.

The file's stated job is to take gifts and coupons through several screens and check that each one shows as taken everywhere else. The header says a gift taken on one screen must read as taken on a freshly opened one. For gifts the tests do this. The first test takes "新手礼包" from the moneycard, checks the user tab counts, and then opens a new GameDetailActivity to read "已领取" there. The same test also checks the code in MyGiftActivity and in GiftDetailActivity.

Coupons get one path only. aCouponIsReceivedOnceAndExchangedCodesShowInMyCoupons receives c1 on CouponDetailActivity and waits for the counts "0" and "1". It then opens game 1001 and sees the "星际远征10元代金券" moneycard row read "已领取". After that it exchanges "XY5OFF" and counts two entries in my coupons. Several parts of that are never checked in either direction.

The first gap is the reverse direction. Nothing takes the coupon from the game's moneycard and then looks at CouponDetailActivity. The existing test reads the moneycard row as "已领取" right after c1 is received, so that row is probably the same coupon. Taking it from the row is a second way in, and that way may use a different request. A bug that marks the coupon taken only on the game side would pass every current test.

The second gap is that a fresh CouponDetailActivity is never opened after receiving. The test only reads the label on the same activity that was clicked. That label could be set locally by the click handler and never come back from the server. The gift test guards against exactly this with its "newly opened detail" check, so the coupon test should do the same.

The third gap is the user tab after an exchange. waitForUserTabCounts is called only before the exchange, with "0" and "1". Once the list holds two entries, nothing checks that the tab agrees. The tab count and the list are filled separately, probably from different calls, so they can drift apart without any test noticing.

The last gap is the no-session case. receivingWithoutASessionOpensTheLogin covers a gift on game 1002. The coupon's immediately_receive button, which is a different handler on a different activity, has no such case.

Opening a coupon detail is currently done inline. The test builds an Intent with the "CouponID" extra, calls AppRunner.launch, and then waits for immediately_receive to read "领取". As the comment there says, that wait doubles as the wait for the load. I need that same sequence three more times, twice with "已领取" as the expected label. So I want a helper next to openGame, called openCoupon(couponId, label). It launches the activity and returns only once the receive label reads the given text. Because the wait is on an exact expected label and not on "anything loaded", opening with "已领取" is itself the assertion. If the server does not report the coupon as taken, waitFor fails with a message naming the label. I considered waiting for any non-empty label and asserting afterwards. I rejected that because nothing in the file says what the label shows before the load, so "non-empty" is not a safe signal.

With that helper, the existing coupon test starts with openCoupon("c1", "领取") in place of the three inline lines. Right after the click turns the label to "已领取", it calls openCoupon("c1", "已领取") on a new activity. The local Intent variable goes away because nothing later in that test uses it. After the two view types are asserted, the test calls waitForUserTabCounts("0", "2").

I keep that call before clearNextStartedActivities. waitForUserTabCounts opens the main activity through UserTabTest.openUserTab, and that probably goes through AppRunner.launch. The gift no-session test already relies on AppRunner.launch not counting as a started activity: it launches GameDetailActivity and then expects the next started activity to be LoginActivity. The clear call still runs after the tab check in any case, so the final CouponDetailActivity assertion reads only what the getView click starts.

The new moneycard test takes these steps:
- starts from a fresh user;
- opens game 1001 and finds the "星际远征10元代金券" button with rowWith;
- asserts the button reads "领取", then clicks it and waits for "已领取" on that button;
- waits for the counts "0" and "1";
- opens c1 expecting "已领取";
- reads the row on a freshly opened game detail;
- launches MyCouponActivity and waits for exactly one entry of view type 0.

The existing test pins type 0 to the received coupon and type 1 to the exchanged one. A count of one with type 0 therefore says the moneycard path records a plain received coupon, and that nothing was added twice.

I wait on the button label instead of a toast. The gift path's toast text is known, but nothing in the file says what the coupon path shows. Waiting for the label is a signal this file already trusts, in the "豪华礼包" test and in the existing coupon test.

The no-session coupon test mirrors the gift one. It clears the session, opens c1 expecting "领取", and clicks immediately_receive. It asserts the "请先登录" toast and LoginActivity as the next started activity, and that the label still reads "领取". Game detail loads without a session, so the coupon detail probably does too. If it did not, openCoupon would fail with a clear message rather than a confusing null. The label check adds one thing the gift test lacks: a click refused for want of a session must not mark the coupon as taken.

Here is one example of how the existing test's behaviour changes. Today, if receiving c1 only flipped the label locally, the test would pass: receive reads "已领取" and the moneycard row check comes later. Under the new lines, openCoupon("c1", "已领取") launches a fresh activity whose label comes from the server, and the waitFor fails naming "the coupon reading 已领取". As a second example, suppose the exchange adds the coupon to the list but the tab still shows "1". Today that passes. Under the new lines, waitForUserTabCounts("0", "2") times out.

Nothing that other files call changes. Only a private helper and new test methods are added, and the existing test keeps every assertion it had. The header comment has to mention openCoupon beside openGame, and its sentence about later steps should cover coupons and taking them from any screen. No new imports are needed: CouponDetailActivity, MyCouponActivity, ListView, LoginActivity, SessionUtils and ShadowToast are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests that take a game's gifts and coupons through the game detail, the coupon
  * detail and the exchange dialog, then check that each shows as taken everywhere else. Every test
  * starts with AppRunner.prepare, and most then call AppRunner.newUser so nothing has been taken
- * yet. openGame waits for the detail's loading view to go, rowWith and find pick one row out of a
- * card by its visible text, and waitForToast and waitForUserTabCounts poll through
- * AppRunner.waitFor. Later steps rely on what earlier steps did on the server: a gift taken on one
- * screen must read as taken on a freshly opened one.
+ * yet. openGame waits for the detail's loading view to go, openCoupon waits for the coupon detail's
+ * receive label to read a given text, rowWith and find pick one row out of a card by its visible
+ * text, and waitForToast and waitForUserTabCounts poll through AppRunner.waitFor. Later steps rely
+ * on what earlier steps did on the server: a gift or coupon taken on one screen must read as taken
+ * on a freshly opened one, whichever screen it was taken on.
  */
 package com.zalbetro.game.ui;
 
@@ -66,6 +67,19 @@
         GameDetailActivity detail = AppRunner.launch(GameDetailActivity.class, intent);
         AppRunner.waitFor("the game's detail", () -> detail.findViewById(R.id.detail_load_git).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /**
+     * The id goes in the "CouponID" extra, and the method returns only once immediately_receive
+     * reads label. The label is set only once the coupon's data has arrived, so this waits for the
+     * load and checks the state the server reports in one step.
+     */
+    private static CouponDetailActivity openCoupon(String couponId, String label) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("CouponID", couponId);
+        CouponDetailActivity coupon = AppRunner.launch(CouponDetailActivity.class, intent);
+        TextView receive = coupon.findViewById(R.id.immediately_receive);
+        AppRunner.waitFor("the coupon reading " + label, () -> label.equals(receive.getText().toString()));
+        return coupon;
     }
 
     /** The innermost view around the text that holds a view with this id. */
@@ -199,16 +213,32 @@
     }
 
     @Test
+    public void receivingACouponWithoutASessionOpensTheLogin() throws Exception {
+        // The coupon counterpart of the gift case above: the click is answered on the spot, so the
+        // toast and the started LoginActivity are checked right after performClick.
+        SessionUtils.clearSession();
+        CouponDetailActivity coupon = openCoupon("c1", "领取");
+        TextView receive = coupon.findViewById(R.id.immediately_receive);
+        receive.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A refused click takes nothing, so the label is unchanged.
+        assertEquals("领取", receive.getText().toString());
+    }
+
+    @Test
     public void aCouponIsReceivedOnceAndExchangedCodesShowInMyCoupons() throws Exception {
         AppRunner.newUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("CouponID", "c1");
-        CouponDetailActivity coupon = AppRunner.launch(CouponDetailActivity.class, intent);
+        // The label reads "领取" only once the coupon's data has arrived, so opening also waits for
+        // the load.
+        CouponDetailActivity coupon = openCoupon("c1", "领取");
         TextView receive = coupon.findViewById(R.id.immediately_receive);
-        // The label reads "领取" only once the coupon's data has arrived, so this also waits for the
-        // load.
-        AppRunner.waitFor("the coupon", () -> "领取".equals(receive.getText().toString()));
         receive.performClick();
         AppRunner.waitFor("the coupon received", () -> "已领取".equals(receive.getText().toString()));
+        // A newly opened coupon detail must read "已领取" too, so the label comes from what the
+        // server reports and not only from the button that was clicked.
+        openCoupon("c1", "已领取");
         // A coupon moves only the coupon count, the mirror of the gift test.
         waitForUserTabCounts("0", "1");
 
@@ -232,6 +262,8 @@
         // exchanged one use different row layouts, in that order.
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
+        // The exchanged coupon counts on the user tab like the received one.
+        waitForUserTabCounts("0", "2");
         // Clears earlier started activities so the check below reads only the one this click
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -241,4 +273,32 @@
         assertEquals(CouponDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCouponTakenFromTheGameReadsAsTakenOnItsOwnDetail() throws Exception {
+        // The reverse of the test above: the coupon is taken from the game's moneycard, and the
+        // coupon detail, the user tab and my coupons must all report it.
+        AppRunner.newUser();
+        GameDetailActivity detail = openGame("1001");
+        TextView button = rowWith(detail.findViewById(R.id.game_moneycard), "星际远征10元代金券", R.id.get_gift).findViewById(R.id.get_gift);
+        assertEquals("领取", button.getText().toString());
+        button.performClick();
+        AppRunner.waitFor("the coupon shown as received", () -> "已领取".equals(button.getText().toString()));
+        // A coupon taken from the game moves only the coupon count, as one taken on its own
+        // detail does.
+        waitForUserTabCounts("0", "1");
+
+        // The coupon detail has not been opened for this user before, so "已领取" there can only
+        // come from the server.
+        openCoupon("c1", "已领取");
+        // A newly opened game detail reads it as taken as well.
+        assertEquals("已领取", ((TextView) rowWith(openGame("1001").findViewById(R.id.game_moneycard), "星际远征10元代金券", R.id.get_gift)
+                .findViewById(R.id.get_gift)).getText().toString());
+
+        MyCouponActivity mine = AppRunner.launch(MyCouponActivity.class);
+        ListView list = mine.findViewById(R.id.my_coupon_list);
+        // Only the one received coupon, with the received row layout, since nothing was exchanged.
+        AppRunner.waitFor("my coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+    }
 }
